Opening an office document builds a new date formatter on every tap, only to produce the short date string passed to the viewer. That is needless work, most likely on the main thread, at the moment the user is waiting for the viewer to appear.

Repeated openings should not pay that setup cost each time. The date the viewer receives must stay as it is today: same day-month-year text, still nothing when the item has no date, and still correct if the user changes language or time zone while the app is running.

The office branch fills an intent for the viewer, and one of its extras, `fileDate`, comes from `SimpleDateFormat("dd-MM-yyyy").format(it)`. That expression constructs a formatter, uses it once and drops it. Constructing a `SimpleDateFormat` is by far the heavier half: it compiles the pattern, creates a calendar and looks up number formatting and date symbols for the default locale. Formatting one date afterwards is cheap by comparison.

This sits on the path between a tap and the viewer appearing. `ItemClickListener` creates a `FileOpenCallback` from the position, the item and the adapter, probably once per click, so a formatter stored in an instance field would still be rebuilt for each opening. The code ends in `startActivityForResult`, so it most likely runs on the main thread, where such work delays the transition directly. The gain per tap is modest, but nothing about the work depends on the item, so there is no reason to repeat it.

The formatter therefore has to outlive the callback, and a private companion object is the natural place. I want a small `formatDate` function there instead of a bare shared `SimpleDateFormat` value, because a plain constant would change behaviour in two ways. The one-argument constructor picks up the default locale and the default time zone when it is called. Today that happens on every opening, whereas a constant would freeze both at the first one.

For the locale, I keep the `Locale.getDefault()` value seen when the formatter was built and rebuild when it differs. The locale matters even for a purely numeric pattern, since some locales use their own digits. I still build with the one-argument constructor, so the choice of locale stays with the platform as it is now. The one gap is code that changes only the default locale for the formatting category and leaves the general default alone, which the comparison would miss. That is unusual in an app, but a search for such a call is worth doing. For the time zone, a comparison is unnecessary: assigning `TimeZone.getDefault()` before each use is cheap and always current.

Sharing also raises thread safety, because `SimpleDateFormat` mutates its internal calendar while formatting. Two simultaneous calls could mix up their dates. I expect only the main thread to get here, but this class does not enforce that, so `formatDate` is synchronized and covers the locale check, the time zone assignment and the formatting together. An uncontended lock costs very little next to building a formatter. A `ThreadLocal` would also work, but it adds machinery for a case that probably never occurs. Assembling the string by hand from calendar fields would avoid the formatter altogether, but it would have to reproduce locale digits itself.

The parameter of `formatDate` is `Any`. The present call compiles for a `Date` and equally for a number of milliseconds, because `Format.format` accepts an object and `DateFormat` handles both. Keeping that width means the helper does not depend on how `pdfDate` is declared. An unsupported value is still rejected by the same library code with the same kind of exception.

Take an item dated 5 March 2024 at 23:30 UTC on a device set to UTC with an English locale. The present expression gives `05-03-2024`, and the shared formatter gives the same text. If the device then moves to UTC+2, the present code gives `06-03-2024` for the same item, because it builds a new formatter. The new code also gives `06-03-2024`, because the zone is assigned before formatting. A null `pdfDate` still skips the `let` block, so the extra is null and no formatter is built.

A test should open two items with different dates in succession and check each `fileDate`, so that no state leaks from one call to the next. It should also change the default time zone between two openings of a late-evening item, and switch the default locale to one with different digits, expecting the same text as a newly built formatter in each case. The first opening in a process, and the first after a language change, still pay the full construction cost.

@@ -4,6 +4,9 @@
  * that matches none of them does nothing. ItemClickListener builds this with the row position,
  * item and adapter. The adapter's context must be an Activity, because the code casts it to
  * Activity to build the provider authority and to start the viewers for a result.
+ *
+ * An instance serves a single opening, so the date formatter, which is costly to build and does not
+ * depend on the item, lives in the companion object and is reused by later openings.
  */
 package app.files
 
@@ -22,6 +25,8 @@
 import docs.scan.DocumentFileTypes
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class FileOpenCallback(val position: Int, val item: PdfList, val host: PdfListAdapter) : AdLoadedCallback {
     override fun onComplete() {
@@ -64,8 +69,8 @@
             intent.putExtra("fileType", 2)
             intent.putExtra("fileName", item.pdfName)
             // A null date gives a null extra; otherwise the date is formatted as day-month-year
-            // joined by dashes.
-            intent.putExtra("fileDate", item.pdfDate?.let { SimpleDateFormat("dd-MM-yyyy").format(it) })
+            // joined by dashes, in the current default locale and time zone.
+            intent.putExtra("fileDate", item.pdfDate?.let { formatDate(it) })
             intent.putExtra("fileExt", extension)
             intent.putExtra("fileSize", item.pdfSize)
             intent.putExtra("fileFav", item.isFav)
@@ -74,4 +79,30 @@
             (act as Activity).startActivityForResult(intent, 147)
         }
     }
+
+    private companion object {
+        const val DATE_PATTERN = "dd-MM-yyyy"
+
+        // The shared formatter and the default locale it was built under. Only formatDate touches
+        // them, and it holds the lock, because SimpleDateFormat changes its own state while
+        // formatting.
+        var dateFormat: SimpleDateFormat? = null
+        var dateFormatLocale: Locale? = null
+
+        // Accepts what DateFormat itself accepts: a Date or a number of milliseconds.
+        @Synchronized
+        fun formatDate(date: Any): String {
+            val locale = Locale.getDefault()
+            var format = dateFormat
+            // The locale is fixed when the formatter is built, so a language change needs a new one.
+            if (format == null || locale != dateFormatLocale) {
+                format = SimpleDateFormat(DATE_PATTERN)
+                dateFormat = format
+                dateFormatLocale = locale
+            }
+            // The time zone can be replaced in place, so it is simply brought up to date each time.
+            format.timeZone = TimeZone.getDefault()
+            return format.format(date)
+        }
+    }
 }
